Non-square logos come out distorted on the QR codes. The logo is stretched on each axis separately to fill a box that is a fraction of the code's width and height, so a wide brand mark drawn on a square code is squashed into a square. Callers should be able to ask for the logo to keep its own proportions and fit inside that same box, both when creating a code and when adding a logo to an existing one. Existing calls must look exactly as they do today.

Right now overlayLogo draws the QR bitmap onto a fresh ARGB_8888 canvas. It then calls canvas.scale with two separate factors around the center: percent * qrCodeWidth / logoWidth horizontally and percent * qrCodeHeight / logoHeight vertically. After that it draws the logo centered at its natural size. The result always fills a box of percent times the code's width by percent times its height. The comment above the scale call already admits the consequence: each axis is scaled on its own, so the logo takes the code's aspect ratio rather than its own.

For square logos on square codes this is harmless. For anything else it distorts the image. Take a 400 by 400 code, a 200 by 100 logo and percent 0.2. The horizontal factor is 80 / 200 = 0.4 and the vertical factor is 80 / 100 = 0.8, so the logo is drawn 80 by 80 with its height doubled relative to its width. Logos are usually brand marks, where distortion is exactly what a user notices. There is currently no way to avoid it short of padding the logo image to the code's proportions beforehand.

The fix I want is an opt-in mode that uses one factor for both axes, namely the smaller of the two. Taking the minimum guarantees the logo fits inside the same box the current code fills, so it never covers more of the code than the caller's percent allows. That matters because the logo hides modules the error correction has to recover. With the minimum, the example above gives 0.4 on both axes and an 80 by 40 logo. The larger factor would give 160 by 80, spilling well past the intended fifth of the width, so it is the wrong choice. Letterboxing the logo into the box with a background fill would change the look for everyone, so I keep it out of this change.

The mode has to be optional, and off by default. The fragment that publishes codes calls createQrCode with the eleven-argument form at 150 by 150 and expects the current stretched logo. So I keep both existing public signatures unchanged and make them delegate with false to new overloads that take a boolean keepLogoAspectRatio. The new createQrCode overload passes the flag on to overlayLogo when a logo is given. Its javadoc gets a parameter entry, and the short old-signature method gets a one-line comment pointing at it. Nothing else in createQrCode changes: size checks, hints, the pixel loop and the WriterException path all stay as they are.

Inside overlayLogo the scaling stays a single canvas.scale around mCenterX and mCenterY. Only the two factors are computed into locals first and collapsed to their minimum when the flag is set. Because the scale pivots on the center and the logo is still drawn at mCenterX - logoWidth / 2, mCenterY - logoHeight / 2, it stays centered in both modes. The arithmetic is float because percent is a float, so the integer widths do not truncate the factor.

Some edge cases need checking. The percent guard still runs before scaling, so an out-of-range percent still falls back to 0.2 in both modes. I extend the comment on that fallback, because with the flag set the logo only fits inside a fifth of the width and height rather than spanning both. If the code itself is not square, say 400 by 200, a square 100 by 100 logo gets factors 0.8 and 0.4. The new mode draws it 40 by 40, the old one 80 by 40. With a square logo on a square code the two factors are equal, so both modes give identical output. The null checks on qrCodeData and logo happen before any scaling and behave the same either way. The comment beside the scale call also has to be mended, since "takes the code's aspect ratio" is only true when the flag is off. I add the 200 by 100 example to it.

A test should pin down three things. First, the eleven-argument createQrCode and the three-argument overlayLogo produce exactly the same bitmap as before, for instance with the 200 by 100 logo on a 400 by 400 code still covering 160 to 240 on both axes. Second, with the flag set, the same inputs cover 160 to 240 horizontally but only 180 to 220 vertically. Third, a square logo on a square code gives pixel-identical results in both modes.

This keeps the change to the file's own job of rendering the code and its logo. The new parameter is a plain boolean on public overloads, so callers that want proportional logos opt in explicitly and nobody else sees a difference.

@@ -22,6 +22,15 @@
 public class QrCodeGenerator {
 
   public static Bitmap overlayLogo(Bitmap qrCodeData, Bitmap logo, float percent) {
+    return overlayLogo(qrCodeData, logo, percent, false);
+  }
+
+  /**
+   * Draws logo centered on qrCodeData. When keepLogoAspectRatio is true the logo is scaled by one
+   * factor so it fits inside a box of percent times the code's width and height without being
+   * distorted; otherwise it is stretched to fill that box.
+   */
+  public static Bitmap overlayLogo(Bitmap qrCodeData, Bitmap logo, float percent, boolean keepLogoAspectRatio) {
     if (qrCodeData == null) {
       return null;
     }
@@ -29,7 +38,7 @@
       return qrCodeData;
     }
     // A percent outside [0, 1] falls back to 0.2, so the logo spans a fifth of the code's width
-    // and height.
+    // and height, or fits inside that box when its aspect ratio is kept.
     if (percent < 0 || percent > 1) {
       percent = 0.2f;
     }
@@ -49,13 +58,28 @@
     // Scaling around the center before the logo is drawn centered at its natural size leaves it at
     // percent of the code's size. For a 400 px code, a 100 px logo and 0.2, the factor is 0.8,
     // giving an 80 px logo. Each axis is scaled on its own, so the logo takes the code's aspect
-    // ratio.
-    canvas.scale(percent * qrCodeWidth / logoWidth, percent * qrCodeHeight / logoHeight, mCenterX, mCenterY);
+    // ratio, unless keepLogoAspectRatio asks for the smaller factor on both axes. A 200 x 100 logo
+    // then becomes 80 x 40 instead of 80 x 80.
+    float scaleX = percent * qrCodeWidth / logoWidth;
+    float scaleY = percent * qrCodeHeight / logoHeight;
+    if (keepLogoAspectRatio) {
+      float scale = Math.min(scaleX, scaleY);
+      scaleX = scale;
+      scaleY = scale;
+    }
+    canvas.scale(scaleX, scaleY, mCenterX, mCenterY);
     //画logo
     canvas.drawBitmap(logo, mCenterX - logoWidth / 2, mCenterY - logoHeight / 2, null);
     return combineBitmap;
   }
 
+
+  /**
+   * Creates a QR code whose logo is stretched to the code's aspect ratio; see the overload below.
+   */
+  public static Bitmap createQrCode(String content, int imgWidth, int imgHeight, String charset, String errorCorrection, String margin, int qrcodeColor, int backgroundColor, Bitmap logo, float percent, Bitmap backgroundBitmap) {
+    return createQrCode(content, imgWidth, imgHeight, charset, errorCorrection, margin, qrcodeColor, backgroundColor, logo, percent, backgroundBitmap, false);
+  }
 
   /**
    * 创建二维码
@@ -71,9 +95,10 @@
    * @param logo             二维码logo
    * @param percent          二维码logo相比二维码比例[0~1]
    * @param backgroundBitmap 二维码替换颜色的位图
+   * @param keepLogoAspectRatio whether the logo keeps its own aspect ratio instead of the code's
    * @return 返回一个二维码
    */
-  public static Bitmap createQrCode(String content, int imgWidth, int imgHeight, String charset, String errorCorrection, String margin, int qrcodeColor, int backgroundColor, Bitmap logo, float percent, Bitmap backgroundBitmap) {
+  public static Bitmap createQrCode(String content, int imgWidth, int imgHeight, String charset, String errorCorrection, String margin, int qrcodeColor, int backgroundColor, Bitmap logo, float percent, Bitmap backgroundBitmap, boolean keepLogoAspectRatio) {
     if (TextUtils.isEmpty(content)) {
       return null;
     }
@@ -118,7 +143,7 @@
       Bitmap qrCodeData = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
       qrCodeData.setPixels(pixels, 0, imgWidth, 0, 0, imgWidth, imgHeight);
       if (logo != null) {
-        return overlayLogo(qrCodeData, logo, percent);
+        return overlayLogo(qrCodeData, logo, percent, keepLogoAspectRatio);
       } else {
         return qrCodeData;
       }
